One test method covers the first-run guide, a sliding press, the amusement menu and the exit prompt on the main sliding screen, all in one run. A failure early on hides everything after it, and each later check starts from whatever the earlier ones left behind. Give each behaviour its own start and its own result. Also cover what is missing: a later run shows no guide, an exit prompt that goes away unanswered leaves the screen open, and the menu item and the drawer are out of sight before they are opened. Keep every present check.

The method firstRunShowsGuideThenHomeMenusAndBackAsksToExit does what its name says: it starts the app once and walks through the guide, a press that slides, the amusement menu, the login redirect and the exit prompt. Each of these is a separate promise of the screen, but JUnit sees only one test. The first assertion that fails ends the walk.

Take the press check as an example. If amusement.isPressed() comes back true after the 200 ms wait, assertFalse throws there. The button label, the menu, the login action and the exit message are never looked at, and the report carries one failure under a name that doesn't mention a press at all. With separate methods the same fault fails only the press test, and the menu and exit tests still give their own answers.

The shared run also lets state leak forward. The press check sends real touch events to the amusement button, and the menu check then calls performClick on that same button. If the touch ever began to count as a click, the menu check would start from a different screen than the one it describes. Starting the activity afresh for each case removes that dependency.

The obstacle to splitting is the guide. A clean first run puts the popup up, so every new test would have to close it first. The drawer test already knows a shorter way: it stores false under "firstIn" in the default preferences before it starts the app. I move that into a helper, startAfterFirstRun, which writes the preference, calls startApp and idles the main looper once so that posted work is done before the test touches anything. The drawer test then uses the helper too, so the key is written in one place.

I leave startApp itself alone. The update test calls it in two places and expects an untouched start, so giving it a parameter or making it write the preference would change what that test gets. Moving the common start into a @Before method doesn't fit either: the guide test needs the flag still set, and the drawer test has to log its user in and alter the balance before the activity is launched.

The guide test keeps its own steps and gains a check at each end. Before the start it asserts that EStockApplication.isFirstIn() is true. Today only the false value after closing is asserted, and that would also hold if the flag had been false all along. With the new line the test pins the move from true to false. This relies on each test beginning with clean preferences, which the existing first-run test probably already needs for the guide to appear.

At its far end, the guide test still opens the amusement menu. Without that, splitting would lose something the long walk did prove: that the home screen works after the guide has gone. One click and one isShown check on rb_qbcz are enough, since the details of the menu have their own test.

The opposite case is missing today. The drawer test sets "firstIn" to false but never asserts that no guide came up. The new later-run test asserts that getLatestPopupWindow() returns null after such a start and that isFirstIn() is false. For a stored value of false, a screen that ignored the flag and showed the guide anyway would leave a popup there and fail this test. Nothing asserts that directly now. The check is slightly broader than the guide, because any popup at startup would trip it. I accept that, as a popup on the home screen at start is something a maintainer would want to hear about.

The menu test gets its starting point spelled out. At present rb_qbcz is checked only after the click, so an item that was visible from the beginning would satisfy the assertion without the click doing anything. I assert that it isn't shown first. With the item hidden at start, isShown() goes from false to true across the click; with an item that is always visible, the present check passes and the new one fails. Finding the view before the menu opens assumes it is already in the layout. That is likely, since rb_sjcz can be looked up while it is hidden.

The exit prompt has a similar gap. The present lines press back, read the message of the latest dialog and click the positive button. Suppose onBackPressed put up the prompt and finished the activity in the same call. The message would still read 确定退出?, and the finish the click is meant to cause would already have happened. I gather the opening half in askToExit, which checks that the dialog is showing, that the message matches and that isFinishing() is false at that moment. In the faulty case that last check fails; in the sound case it passes and the click proceeds as before.

Once the prompt can be opened in one call, the unanswered case is cheap to cover. The test dismisses the dialog, idles, and expects isShowing() and isFinishing() both to be false. Then it presses back again and expects the same prompt, so a screen that leaves on the second press would be caught. I use dismiss rather than a click on a negative button because nothing here tells me such a button exists or what it says, and a test shouldn't assume one. Whether the activity builds a new dialog or shows the old one again doesn't matter, since askToExit only asks that the latest one is up.

For the drawer, the present test asserts only that it is open on the right after ib_home is clicked and the frames have run. I hold the DrawerLayout in a local and assert that it is closed before the click, so the open state is tied to the click. The login and the change of balance to 45.5 stay ahead of the start, which matters because the comment there says the drawer must show the value fetched on opening.

What the split costs is a few more activity starts. It also gives up the single path in which guide, login redirect and exit happen in one session. I think that is a fair trade: the link most likely to break, from guide to home, is kept in the guide test, and the rest don't depend on the guide by design.

The comment at the head of the class lists what is checked and which helper is shared, so it has to mention the sliding press, the separate starts and the new way to start past the guide. The one new import is assertNull. Everything else uses calls these tests already make, or plain methods of the dialog and the drawer they already handle.

@@ -1,6 +1,7 @@
 /*
- * Starts the main sliding screen as the launcher would, then checks the first-run guide, the home
- * menus, the exit prompt and the user drawer. startApp is shared with the update test. frames
+ * Starts the main sliding screen as the launcher would, then checks the first-run guide, a press
+ * that slides, the home menus, the exit prompt and the user drawer, each from its own start.
+ * startApp is shared with the update test; startAfterFirstRun has the guide already seen. frames
  * advances the main looper in 16 ms steps while drawing the window, so drawer animations run to
  * their end. text casts the view it finds to TextView.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
 		return a;
 	}
 
+	/** Starts the app as on any run after the first, when the guide has been seen already. */
+	static SlidingMainActivity startAfterFirstRun() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("firstIn", false).commit();
+		SlidingMainActivity a = startApp();
+		// Work posted during the start is done before a test touches the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	/** Lets the display draw frames for a second, as the screen does while the drawer slides. */
 	static void frames(SlidingMainActivity a) {
 		View decor = a.getWindow().getDecorView();
@@ -63,8 +75,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Presses back and returns the exit prompt, which must be up while the screen stays open. */
+	static AlertDialog askToExit(SlidingMainActivity a) {
+		a.onBackPressed();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("确定退出?", shadowOf(exit).getMessage());
+		// Asking alone must not close the screen.
+		assertFalse(a.isFinishing());
+		return exit;
+	}
+
 	@Test
-	public void firstRunShowsGuideThenHomeMenusAndBackAsksToExit() {
+	public void firstRunShowsGuideAndClosingItOpensTheHomeScreen() {
+		assertTrue(EStockApplication.isFirstIn());
 		SlidingMainActivity a = startApp();
 		// On first run the guide opens as a popup window, found as the latest one shown.
 		PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -79,6 +103,22 @@
 		// Closing the guide clears the first-run flag.
 		assertFalse(EStockApplication.isFirstIn());
 
+		// The home screen under the guide answers once the guide is gone.
+		a.findViewById(R.id.button_amusement).performClick();
+		assertTrue(a.findViewById(R.id.rb_qbcz).isShown());
+	}
+
+	@Test
+	public void laterRunStartsWithoutTheGuide() {
+		startAfterFirstRun();
+		// No popup window has been shown at all since the start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(EStockApplication.isFirstIn());
+	}
+
+	@Test
+	public void pressThatSlidesLeavesNoButtonPressed() {
+		SlidingMainActivity a = startAfterFirstRun();
 		// A press that slides a few pixels left before it lifts leaves no button pressed.
 		View amusement = a.findViewById(R.id.button_amusement);
 		int[] at = new int[2];
@@ -88,8 +128,14 @@
 		// 200 ms pass so any delayed pressed state has time to settle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(amusement.isPressed());
+	}
 
+	@Test
+	public void amusementMenuItemLeadsToLoginWithoutAUser() {
+		SlidingMainActivity a = startAfterFirstRun();
 		assertEquals("缤纷娱乐", text(a.getWindow().getDecorView(), R.id.button_amusement));
+		// The item is out of sight until its menu is opened.
+		assertFalse(a.findViewById(R.id.rb_qbcz).isShown());
 		a.findViewById(R.id.button_amusement).performClick();
 		// Opening the amusement menu shows rb_qbcz and hides rb_sjcz.
 		assertTrue(a.findViewById(R.id.rb_qbcz).isShown());
@@ -97,10 +143,24 @@
 		a.findViewById(R.id.rb_qbcz).performClick();
 		// No user is logged in here, so the item leads to the login screen.
 		assertEquals("com.zendeto.estock.activity.LoginActivity", shadowOf(a).getNextStartedActivity().getAction());
+	}
 
-		a.onBackPressed();
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定退出?", shadowOf(exit).getMessage());
+	@Test
+	public void exitPromptLeftUnansweredKeepsTheScreenOpen() {
+		SlidingMainActivity a = startAfterFirstRun();
+		AlertDialog exit = askToExit(a);
+		exit.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(a.isFinishing());
+		// The next back press asks again instead of leaving.
+		askToExit(a);
+	}
+
+	@Test
+	public void confirmingTheExitPromptLeaves() {
+		SlidingMainActivity a = startAfterFirstRun();
+		AlertDialog exit = askToExit(a);
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the dialog's click handler so the finish can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +175,12 @@
 		// The balance changes after login from 30 to 45.5, so the drawer must show the value
 		// fetched when it opens, 45.50, not the one from login.
 		u.balance = 45.5;
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("firstIn", false).commit();
-		SlidingMainActivity a = startApp();
+		SlidingMainActivity a = startAfterFirstRun();
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		a.findViewById(R.id.ib_home).performClick();
 		frames(a);
-		assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 		assertEquals("13900000301", text(a.findViewById(R.id.layout_user_center), R.id.tv_user_phone));
 		waitUntil(() -> "45.50".equals(text(a.findViewById(R.id.layout_user_center), R.id.tv_account)));
 		assertEquals("45.50", EStockApplication.getLoginUser().geteTaoKoMoney());
